Custom events recorded through the analytics multiplexer have no guaranteed order. Two events recorded back to back can reach an agent in reverse or at the same time, which corrupts funnels and session timelines. An event can also go out with values its caller put into the map only after recording it. Events recorded on one instance should reach the matching agents one at a time, in the order recorded, with the map entries they had at that moment. Recording must stay non-blocking, and a failing agent must not hold up later events.

Today recordCustomEvent calls GlobalScope.launch(dispatchers.io) once per event and returns true. Inside the coroutine it filters analyticsConfigurations by source and calls recordCustomEvent on each bound agent. Each call therefore creates an independent coroutine, and nothing ties one to the next. An IO dispatcher normally has many threads, so two coroutines launched in sequence can start in either order or run side by side.

Take a caller that records "checkout_started" and then "checkout_completed" for the same MiniApp. Under the present code both coroutines are handed to dispatchers.io, and the second may reach the agent first, for example when the thread that holds the first is paused. An agent that stamps events on arrival then shows a checkout that completes before it starts. Both calls returned true, so the caller has no hint that anything went wrong.

The second weakness is the map parameter. The coroutine captures the caller's reference and reads it later. If the caller passes a mutable map with "step" set to 1 and then sets "step" to 2 for its next event, the first event can go out with 2. Waiting in line makes that window longer, so fixing the order without fixing this would make the second problem worse. The two belong together.

I want a small queue owned by the multiplexer, with at most one delivery in progress. recordCustomEvent builds a PendingEvent and passes it to enqueue, which appends it to pendingEvents under a lock and checks isDelivering. If the instance is idle, enqueue sets the flag and calls launchNextDelivery. If a delivery is already in progress, the event simply waits, because that delivery picks up the next event when it ends.

With the checkout example, the first call finds isDelivering false, sets it to true, takes "checkout_started" from the queue and launches its coroutine. If the second call arrives while that delivery is pending, it finds the flag true and only appends. When the first delivery ends, launchNextDelivery takes "checkout_completed" and launches it. After that, poll returns null, isDelivering becomes false, and the next recorded event starts the cycle again. The agent always sees the two events in the order recorded.

A Mutex around the coroutine body looks shorter, but it does not solve the problem. It stops two deliveries from overlapping, yet the lock is granted in the order in which coroutines ask for it, and that depends on which one a thread starts first. The order has to be fixed on the caller's side, before anything reaches the dispatcher. A channel with one consumer, or a view of the dispatcher limited to one thread, would also work, but the convenient forms of both depend on the version of the coroutines library. A java.util.ArrayDeque and a flag need only the GlobalScope.launch call that the code already makes.

I also prefer one coroutine per event to a single coroutine that loops until the queue is empty. An agent that throws today fails only the coroutine of its own event. In a loop, the same exception would end the loop with isDelivering still true, and no later event would ever be sent. With one coroutine per event, the call to launchNextDelivery sits in a finally block, so the exception surfaces as it does now and the next event still gets its turn. Within the failing event, the agents after the one that threw are still skipped, exactly as in the present fold. Changing that is a separate decision.

The locking needs care at one point: the moment the queue runs empty. launchNextDelivery polls and updates isDelivering inside the same synchronized block, and enqueue appends and reads the flag inside one block too. An event added just before the final poll is found by that poll, and an event added just after it sees the flag false and starts a new delivery. No event can be left in the queue with nobody responsible for it. The lock is never held while an agent runs, so a slow agent does not block callers. An agent that itself records an event during a delivery just appends to the queue and does not deadlock.

For the map I copy it into a LinkedHashMap on the caller's thread, and null stays null. That keeps the iteration order and gives the agents a mutable map, whereas toMap returns a read-only singleton for a single entry, which could break an agent that adds keys. In the "step" example the agent now receives 1 whatever the caller does later. The copy is shallow, so a mutable object stored as a value is still shared, and analytics values are probably plain strings and numbers.

The fold in the coroutine computes a Boolean that nobody reads, because the body of launch discards it. Once the sending code moves into its own function, a plain forEach over the matching configurations says the same thing, and the comment about evaluating the agent call before && is no longer needed. A source without an agent is still skipped, and the agents are still called in configuration order.

The price is throughput. Events for different agents no longer run in parallel, so an agent that blocks for a long time delays every later event, including events for other MiniApps. A queue per agent would avoid that, but it would lose the single order across agents and add considerably more state. I accept the simpler form. The queue has no upper bound, which is no worse than the unbounded number of coroutines launched now.

setAttribute and setUserId stay as they are. They go straight through applyToAll and return the agents' combined result, so they cannot wait in the queue without changing what they return. An event still queued when setUserId runs can therefore be delivered afterwards, which is equally possible today. The order also holds per instance only. The factory that constructs AnalyticsMultiplexer passes nothing new, but whether the app keeps a single instance still has to be checked.

Tests should use a dispatcher whose tasks run by hand. Two recorded events should schedule only one task, and running the tasks should deliver both events in order. A map changed after recording should arrive with its old entries. When an agent throws on the first event, the second must still arrive. After the queue has emptied, a new event must start a new delivery. An event that an agent records during a delivery should come after those already waiting.

@@ -4,7 +4,8 @@
  * ShortCircuitAnalyticsAgent wrapping that type, is bound to that source in agentsByConfig.
  * activeAgents is the distinct set of those bound agents. Attribute, user id and isEnabled calls
  * go to every active agent, while custom events go only to the agents whose source matches the
- * event's MiniApp, on the IO dispatcher.
+ * event's MiniApp, on the IO dispatcher, one event at a time and in the order in which they were
+ * recorded.
  */
 package app.auth.registration
 
@@ -24,6 +25,7 @@
 import app.experiments.apptimize.ApptimizeProvider
 import app.miniapp2.MiniApp
 import app.repository.factory.DispatcherProvider
+import java.util.ArrayDeque
 import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -59,31 +61,32 @@
         agentsByConfig.values.filterNotNull().distinct()
     }
 
+    /**
+     * Custom events waiting for delivery, oldest first. Every access to this queue and to
+     * isDelivering holds the queue's own lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True from the moment an idle instance gets an event until the queue is found empty
+    private var isDelivering = false
+
     override fun setAttribute(name: String, value: Any?): Boolean {
         return applyToAll { it.setAttribute(name, value) }
     }
 
+    /**
+     * Queues the event for the agents whose source matches [eventSource]. Events recorded on this
+     * instance reach the agents one at a time, in the order of the calls. The agents get the
+     * entries that [map] holds now, even if the caller changes it afterwards.
+     */
     override fun recordCustomEvent(
         eventSource: MiniApp, 
         eventName: String, 
         eventType: EventType, 
         map: Map<String, Any>?
     ): Boolean {
-        // Record the event on the IO dispatcher so the caller is not blocked
-        GlobalScope.launch(dispatchers.io) {
-            // A source without an agent counts as false. The agent call sits before && so that an
-            // earlier false never skips the agents that follow.
-            analyticsConfigurations
-                .filter { it.source == eventSource }
-                .fold(true) { acc, conf ->
-                    (agentsByConfig[conf]?.recordCustomEvent(
-                        eventSource,
-                        eventName,
-                        eventType,
-                        map
-                    ) ?: false) && acc
-                }
-        }
+        // The agents run on the IO dispatcher so the caller is not blocked
+        enqueue(PendingEvent(eventSource, eventName, eventType, map?.let { LinkedHashMap(it) }))
         // Returns at once, before any agent has run, so this value says nothing about the agents'
         // results.
         return true
@@ -97,6 +100,48 @@
         return applyToAll { it.setUserId(userId) }
     }
 
+    private fun enqueue(event: PendingEvent) {
+        val wasIdle = synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            val idle = !isDelivering
+            isDelivering = true
+            idle
+        }
+        // Otherwise the delivery in progress picks the event up when its turn comes
+        if (wasIdle) {
+            launchNextDelivery()
+        }
+    }
+
+    private fun launchNextDelivery() {
+        val event = synchronized(pendingEvents) {
+            val next: PendingEvent? = pendingEvents.poll()
+            isDelivering = next != null
+            next
+        } ?: return
+        GlobalScope.launch(dispatchers.io) {
+            try {
+                deliver(event)
+            } finally {
+                // Runs even if an agent throws, so that one failure never strands later events
+                launchNextDelivery()
+            }
+        }
+    }
+
+    private fun deliver(event: PendingEvent) {
+        analyticsConfigurations
+            .filter { it.source == event.eventSource }
+            .forEach { conf ->
+                agentsByConfig[conf]?.recordCustomEvent(
+                    event.eventSource,
+                    event.eventName,
+                    event.eventType,
+                    event.map
+                )
+            }
+    }
+
     // Every agent is invoked; the result is true only if all of them returned true
     private fun applyToAll(predicate: (AnalyticsAgent) -> Boolean): Boolean {
         // For example, if two agents return false then true, acc goes from true to false and stays
@@ -105,6 +150,14 @@
             predicate(agent) && acc
         }
     }
+
+    // The arguments of one recordCustomEvent call, kept until the event is delivered
+    private class PendingEvent(
+        val eventSource: MiniApp,
+        val eventName: String,
+        val eventType: EventType,
+        val map: Map<String, Any>?
+    )
 
     // Map of analytics configuration types to their corresponding analytics agent types.
     companion object {
